Log uploads should wait for the network. Today a queued upload is started even when the app has already been told that the network is unavailable, and after each upload result the next attempt starts straight away, again regardless of connectivity. Offline, that means attempts that cannot succeed. Once a report says the network is unavailable, no new upload should start. Requests should stay queued, and when a usable network is reported the waiting uploads should carry on by themselves, in priority order. Behaviour stays as it is while no outage has been reported. An upload already running is not interrupted.

The connectivity handler already receives both the old and the new state, but all it does with them is set networkChanged when there is a real move to something other than NetworkUnavailable. A move to NetworkUnavailable leaves no trace at all. So the class is told that the network is gone and keeps nothing that the upload code could consult.

Uploads begin in two places, and neither asks about the network. addUploadRequest starts a request on YYTaskExecutor whenever the queue is empty at that moment. processUploadQueue, which runs after each upload result, starts the head on the calling thread unless it drops it. If an upload fails because there is no connection and its request stays in the queue, the failure itself triggers another start. Offline, that probably turns into a run of pointless attempts, with their pace set only by how quickly each one fails.

I need to remember two separate facts. The first is whether the last report was NetworkUnavailable. The second is whether a start was actually skipped because of it. A non-empty queue cannot stand in for the second one, because the request being uploaded also sits in the queue. If the network dropped and returned while an upload was still running, a rule of "queue not empty, so start the head" could start that same request twice. With uploadHeld set only where a start is skipped, a reconnect resumes the queue only when nothing is in progress.

Reusing networkChanged looks tempting, but it is a public static flag that goes true on a usable transition, and other code may read it. It answers a different question, and giving it a second meaning would be risky. Polling from the handler with delayed retries would also work after a fashion, but the class already gets an event at the right moment, so a timer would only add guesswork.

The ordering in addUploadRequest matters. At present the start is scheduled first and the offer comes after. If I recorded a hold at that first point, a reconnect could arrive before the offer, find an empty queue, clear the hold and leave the request stranded. So I read whether the queue is empty, offer the request, and only then decide between starting and holding. A request that enters an empty queue is still the one that starts when online. The offer simply happens before the start is scheduled, which suits processUploadQueue, since it expects to find its work in the queue.

Checking the network state and recording the hold must be one step, and so must updating the state and claiming the hold. Connectivity events, upload results and callers of addUploadRequest may well be on different threads. Two small synchronized methods cover this. Either the hold is recorded before the reconnect, and the reconnect picks it up, or the reconnect comes first and the start goes ahead normally. Neither method starts anything while holding the lock. The resume goes through YYTaskExecutor, as the first start does, because request.start() should not run on whichever thread delivers the event.

Take an empty queue after a NetworkUnavailable report, and add an ordinary request A followed by a feedback request B. Under the present lines, A becomes currentUploadRequest and start() is scheduled at once, while B waits with HIGH priority. Under the new lines, A is offered and held, so the size is 1 with nothing started, and B then makes it 2. When a usable state arrives, the hold is cleared and processUploadQueue starts the head. That should be B, since its priority ought to sort it first, though the comparison itself lives in the request class.

The other path is an upload that is running when the network goes away. It is left alone, and its result leads into processUploadQueue as before. A head that qualifies for dropping is still taken out and the recursion moves on to the next one, because the hold check sits only in the branch that would start something. If the network disappears again between the resume being scheduled and it running, that same check simply records the hold once more.

Before any connectivity report arrives, the network counts as usable. An app launched offline therefore behaves as it does today until the first report. The opposite assumption could block uploads forever if no event came. A repeated NetworkUnavailable report changes nothing, and a switch between two usable states resumes nothing unless something was held. One thing still to check is how a request that was cancelled while held reacts to a later start().

The existing tests put a waiting request into uploadRequestQueue before adding others, so they never reach the immediate start and should be unaffected. New tests should pin down that an add during an outage leaves currentUploadRequest unset and the queue at size 1, that a usable report then starts the head exactly once, that a second usable report starts nothing more, and that an outage with an upload in progress does not start it twice.

@@ -145,6 +145,16 @@
      * cleared here.
      */
     public static boolean networkChanged = false;
+    /**
+     * True while the last state reported to onConnectivityChange is NetworkUnavailable. Before the
+     * first report the network is assumed to be usable. Guarded by this.
+     */
+    private boolean networkUnavailable = false;
+    /**
+     * True when a start was skipped because the network was unavailable, so no upload is running
+     * and the queue has to be resumed once the network returns. Guarded by this.
+     */
+    private boolean uploadHeld = false;
 
     /**
      * The order matters. Events are bound and protocols registered before any request is sent.
@@ -361,6 +371,38 @@
         if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             networkChanged = true;
         }
+        if (updateNetworkState(currentState)) {
+            MLog.info(TAG, "anwei-onConnectivityChange resume held uploads, size = " + uploadRequestQueue.size());
+            YYTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processUploadQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the reported state. Returns true, and clears the hold, when uploads were held and
+     * the network is usable again; the caller then has to resume the queue.
+     */
+    private synchronized boolean updateNetworkState(IConnectivityCore.ConnectivityState state) {
+        networkUnavailable = state == IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        if (networkUnavailable || !uploadHeld) {
+            return false;
+        }
+        uploadHeld = false;
+        return true;
+    }
+
+    /**
+     * Returns true if the upload about to start must wait for the network, and remembers that.
+     */
+    private synchronized boolean holdUploadIfOffline() {
+        if (networkUnavailable) {
+            uploadHeld = true;
+        }
+        return networkUnavailable;
     }
 
     @Override
@@ -560,8 +602,9 @@
     /**
      * Wraps the info in a LogUploadRequest. Feedback uploads get HIGH priority, and each request
      * gets the next order number. The request starts at once, on YYTaskExecutor, only if the queue
-     * was empty at the time of the check. Otherwise it waits until processUploadQueue reaches it
-     * after an earlier upload reports back.
+     * was empty at the time of the check and the network is not reported unavailable. Otherwise it
+     * waits until processUploadQueue reaches it, after an earlier upload reports back or when the
+     * network returns.
      */
     @Override
     public void addUploadRequest(final UploadRequestInfo requestInfo) {
@@ -578,9 +621,17 @@
         request.setOrder(nextRequestId());
         request.setUploadInfo(requestInfo);
         request.setResponseResultListener(responseResultListener);
-        // The started request is still offered below and becomes the queue head, because
-        // processUploadQueue finds its next request by peeking at the head.
-        if (uploadRequestQueue.isEmpty()) {
+        final boolean queueWasEmpty = uploadRequestQueue.isEmpty();
+
+        // Equality is decided by LogUploadRequest, so an equal request already queued is not added
+        // twice.
+        if(!uploadRequestQueue.contains(request)) {
+            uploadRequestQueue.offer(request);
+        }
+
+        // The request is queued before it is started or held, because processUploadQueue finds its
+        // next request by peeking at the head, also when the network returns right now.
+        if (queueWasEmpty && !holdUploadIfOffline()) {
             currentUploadRequest = request;
             YYTaskExecutor.execute(new Runnable() {
                 @Override
@@ -588,12 +639,6 @@
                     request.start();
                 }
             });
-        }
-
-        // Equality is decided by LogUploadRequest, so an equal request already queued is not added
-        // twice.
-        if(!uploadRequestQueue.contains(request)) {
-            uploadRequestQueue.offer(request);
         }
 
         MLog.info(TAG, "anwei-startUpload mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
@@ -720,8 +765,9 @@
     }
 
     /**
-     * Called after each upload result. If the head request is not dropped, it is restarted on the
-     * calling thread, whereas addUploadRequest uses an executor.
+     * Called after each upload result, and when the network returns while uploads are held. If the
+     * head request is not dropped, it is started on the calling thread, whereas addUploadRequest
+     * uses an executor. While the network is unavailable it stays queued and is held instead.
      */
     private void processUploadQueue() {
         final IUploadBS2Request request;
@@ -739,7 +785,7 @@
                         // Each recursion removes one element, so the depth is bounded by the queue
                         // size, and an empty queue ends it.
                         processUploadQueue();
-                    } else {
+                    } else if (!holdUploadIfOffline()) {
                         currentUploadRequest = request;
                         request.start();
                     }
